The self-operated goods list can only open unfiltered. A category can be applied only afterwards, and then the batch list on the left still reflects the old filter. Let callers optionally choose the category at creation, so both lists match from the start. Existing callers must see no difference.

Today newInstance takes a title and a warehouse id, and nothing else reaches the fragment when it is built. The only way to hand it a category is setFilterId2, which assigns filterId and calls onLoad(false). As its comment says, that reloads the right list only, and the left batch list keeps the old filter until loadLeftList runs again. A screen that should open on one category therefore starts with batches for the wrong filter.

I want the category to travel in the arguments, next to the warehouse id, and to be in filterId before the first load. Reading it in onCreate does that, because onCreate runs before the view exists and loading probably starts later, from the base class. It still has to be checked that onInit does not reset filterId. Making setFilterId2 reload the batches as well would be the other route, but it would change what happens on every category switch, and the selected position might no longer fit the new batch list. GoodsListActivity calls newInstance with two arguments and passes a cat_id to setFilterId2, so the new parameter comes last and defaults to null.

One case needs care. If a pager destroys and later re-adds the same instance, onCreate runs again and would put the opening category back over the user's later choice, including a choice of null. So setFilterId2 drops the stored value, and from then on onCreate leaves filterId alone.

Take warehouse "3" and category "12". At present, newInstance("自营", "3") followed by setFilterId2("12") filters the stock but leaves the batches as they were. With the option, newInstance("自营", "3", "12") has filterId at "12" once onCreate returns. With two arguments the stored value is null, and onCreate assigns nothing. Tests should pin down both of these, and also that after setFilterId2(null) a second onCreate does not bring "12" back.

@@ -20,6 +20,13 @@
 import cn.solsarex.android.saas.sales.util.HttpObserver
 
 class GoodsSelfListFragment : GoodsListFragment<BatchInfo>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before anything loads, so that the batch list and the first stock page share the
+        // opening filter.
+        arguments?.getString(KEY_FILTER_ID)?.let { filterId = it }
+    }
+
     override fun getGoodsLeftAdapter(): GoodsSelfLeftAdapter {
         // The adapter gets the shared leftList object, so clearing and refilling it in
         // loadLeftList only needs notifyDataSetChanged.
@@ -95,18 +102,24 @@
         // Only the right list reloads from its first page; the left batch list keeps the old
         // filter until loadLeftList runs again.
         filterId = id
+        // The opening filter is outdated now; a later onCreate must not bring it back.
+        arguments?.remove(KEY_FILTER_ID)
         onLoad(false)
     }
 
     companion object {
+        private const val KEY_FILTER_ID = "filterId"
+
         /**
          * The warehouse id is stored under "warehouseId", which onInit reads back.
+         * The optional filterId is the category both lists open with; null opens them unfiltered.
          */
-        fun newInstance(title: String, warehouseId: String?): GoodsSelfListFragment {
+        fun newInstance(title: String, warehouseId: String?, filterId: String? = null): GoodsSelfListFragment {
             val fragment = GoodsSelfListFragment()
             val args = Bundle()
             args.putString(FragmentAdapter.KEY_TITLE, title)
             args.putString("warehouseId", warehouseId)
+            args.putString(KEY_FILTER_ID, filterId)
             fragment.arguments = args
             return fragment
         }
